During a call, the screen goes dark while the phone is held to the ear, but only for ten minutes. On a longer call it lights up again although the phone has not moved, and the user's cheek can then press buttons on the call screen. The screen should stay off for as long as the proximity sensor's last reading is near, however long the call lasts. It should still come back as soon as the phone is moved away, and the lock must still be dropped when the call screen is paused or destroyed.

The cause is in `acquireWakeLock()`. When the lock is not held, it calls `wakeLock?.acquire(10 * 60 * 1000L)`, which is an acquire with a timeout of 600,000 ms. Once that time has passed, the platform releases the lock by itself. Nothing in that function plans a second acquire, so the only thing that can take the lock again is another near reading from the sensor.

That reading does not come in the case that matters. Android's proximity sensor reports on change, so a phone that rests against an ear gives one near reading and then stays silent until it moves. The ten-minute timeout therefore ends the screen-off state in the middle of a perfectly ordinary long call. What is missing is something that extends the lock while the last reading stands, without waiting for the sensor to speak.

The shortest remedy would be to call `acquire()` with no timeout. I prefer to keep the timeout, because then every hold has a known end if the extension ever stops running. A much longer timeout is no better, since it only moves the same failure to a later minute. Registering the listener again at intervals to provoke a reading is also possible, but it ties the screen state to how each device answers a new registration, and a false far reading would light the screen against the cheek.

So I renew the lock instead. A `Runnable` named `renewal` acquires the lock with the same ten-minute timeout and then posts itself again through a `Handler` on the main looper after nine minutes. This works without a gap because the lock has `setReferenceCounted(false)`: acquiring it while it is still held restarts the timeout, and a single `release()` still drops it after any number of renewals. The comment beside that setting says the `isHeld` checks keep acquires from repeating, which stops being true, so I have to rewrite it along with the header comment.

Take a call where the near reading arrives at 0 ms and the phone leaves the ear after 25 minutes, at 1,500,000 ms. Today the lock is acquired once at 0 ms and lapses at 600,000 ms, so the screen can be lit for the remaining fifteen minutes. With the renewal, the lock is acquired at 0, 540,000 and 1,080,000 ms. Its lapse moves to 600,000, then 1,140,000, then 1,680,000 ms, so it is still held when the far reading releases it at 1,500,000 ms. The run that was due at 1,620,000 ms is cancelled.

A short case should feel exactly as it does now. If a near reading comes at 0 ms and a far one at 5,000 ms, today the lock is acquired and then released at 5,000 ms. The new code does the same and also removes the run that was waiting for 540,000 ms. That cancellation is essential, because a forgotten run would turn the screen off about nine minutes later with nothing near the phone.

For this reason `releaseWakeLock()` stops the renewal before it looks at `isHeld`. If the cancellation sat inside that condition, a lock that had already lapsed would skip it and leave the pending run alive. `onDestroy()` already calls `releaseWakeLock()` before it sets `wakeLock` to null, so the renewal ends there with no extra call. The header says that ON_PAUSE releases the lock as well, so leaving the call screen takes the same path. The runnable also returns without posting again when `wakeLock` is null, which keeps the existing promise that nothing is acquired after destruction.

The opposite mistake would be two chains of renewals running side by side. Some sensors report a distance rather than just near or far, and they can send several near readings in a row. The existing `!wakeLock!!.isHeld` condition covers this, because only the first such reading finds the lock free and starts the renewal. Starting also removes any pending run first, so a lock that lapsed despite the plan cannot leave an old chain beside the new one.

Threads need a short check. `SensorManager` delivers events on the main looper unless the listener is registered with another handler, and lifecycle callbacks run on the main thread too, so with the main looper for the renewal I need no locking. Delayed messages count uptime and pause in deep sleep. The timeout of the wake lock is probably measured the same way, and the minute between 540,000 and 600,000 ms leaves room for a run that starts late.

One consequence is worth accepting knowingly. A sensor that is covered or stuck at near gives the screen back after ten minutes today, and it will now keep it dark until a far reading comes or the call screen is paused. That is what the feature asks for, and the pause still bounds it. Both call activities just create `AudioSensorBinder()` and add it to their lifecycle, so the constructor stays without parameters and neither of them has to change.

A test should control the main looper's clock. It should send one near reading, advance beyond 600,000 ms and find the lock still held, then send a far reading and find it released. After that it should advance another ten minutes and check that the lock is not acquired again. The same last check belongs after pause and after destroy, and two near readings in a row should still lead to a single acquire at 540,000 ms.

@@ -1,9 +1,11 @@
 /*
  * Turns the screen off while the proximity sensor reports something close. Construction gets the
  * power and sensor services from the application and creates a proximity screen-off wake lock.
- * ON_RESUME registers for sensor events, each reading then acquires or releases the lock, and
- * ON_PAUSE and ON_DESTROY unregister and release it. The object must be added as an observer to a
- * lifecycle, because registration happens only through those callbacks.
+ * ON_RESUME registers for sensor events. A near reading acquires the lock, which is then renewed on
+ * the main thread until a far reading releases it, so the screen stays off however long the phone
+ * is held to the ear. ON_PAUSE and ON_DESTROY unregister, end the renewal and release the lock. The
+ * object must be added as an observer to a lifecycle, because registration happens only through
+ * those callbacks.
  */
 package com.allanex.utils
 
@@ -13,6 +15,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -26,6 +30,19 @@
     private val proximitySensor: Sensor?
 
     private var wakeLock: PowerManager.WakeLock? = null
+
+    private val renewHandler = Handler(Looper.getMainLooper())
+
+    // The proximity sensor reports only changes, so a phone that stays at the ear sends no further
+    // reading that could extend the lock. This extends it instead: each run restarts the timeout
+    // of the lock and schedules the next run.
+    private val renewal = object : Runnable {
+        override fun run() {
+            val lock = wakeLock ?: return
+            lock.acquire(LOCK_TIMEOUT_MS)
+            renewHandler.postDelayed(this, RENEW_INTERVAL_MS)
+        }
+    }
 
     init {
         powerManager =
@@ -43,7 +60,8 @@
             "com.allanex.onInCall"
         )
         // With reference counting off, one release drops the lock however many times it was
-        // acquired, and the isHeld checks below also keep acquires from repeating.
+        // acquired. The renewal depends on this: it acquires the lock while it is still held, which
+        // only restarts the timeout.
         wakeLock?.setReferenceCounted(false)
     }
 
@@ -65,13 +83,26 @@
 
     private fun acquireWakeLock() {
         if (wakeLock != null && !wakeLock!!.isHeld) {
-            // The timeout is 10 × 60 × 1000 = 600,000 ms, so the lock lapses after ten minutes if
-            // no far reading releases it first.
-            wakeLock?.acquire(10 * 60 * 1000L)
+            // Only the first of several near readings gets here. The later ones find the lock held
+            // and leave the running renewal alone.
+            startRenewal()
         }
     }
 
+    private fun startRenewal() {
+        // If the lock lapsed on its own, an old run may still be pending. Removing it keeps a
+        // second chain of renewals from starting beside the first.
+        stopRenewal()
+        renewal.run()
+    }
+
+    private fun stopRenewal() {
+        renewHandler.removeCallbacks(renewal)
+    }
+
     private fun releaseWakeLock() {
+        // This happens even if the lock is not held, because a pending run would acquire it again.
+        stopRenewal()
         if (wakeLock != null && wakeLock!!.isHeld) {
             wakeLock?.release()
         }
@@ -100,4 +131,14 @@
         wakeLock = null
     }
 
+    private companion object {
+        // 10 × 60 × 1000 = 600,000 ms: the lock lapses ten minutes after it was last acquired, so
+        // it does not stay held for good if the renewal ever stops running.
+        const val LOCK_TIMEOUT_MS = 10 * 60 * 1000L
+
+        // One minute shorter than the timeout, so that a run which starts late still finds the
+        // lock held and the screen does not light up in between.
+        const val RENEW_INTERVAL_MS = 9 * 60 * 1000L
+    }
+
 }
